Moving songs around in an ordered playlist changes the sort order of several entries, but each entry can only be saved alone. Nothing tells whether an entry still has an unsaved order, a save that fails halfway leaves a half-applied arrangement, and an abandoned move cannot be undone. We want to save the reordered entries of a playlist together, all or nothing, writing only those whose order changed and learning how many were written. An entry should also report an unsaved order and return to its last saved one. Saving a single entry must keep working as today.

An OrderedSongEntry holds one sortOrder value in memory. setSortOrder overwrites it, and saveSortOrder hands the current value and the row id to FavoriteDao.updateSortOrder. As soon as setSortOrder runs, the previous value is gone from the object, so the entry cannot tell a fresh order from one that the database already holds. That missing memory is the root of all three complaints: no way to ask, no way to go back, and no basis for skipping a pointless write.

The other half of the problem is that reordering is never about one row. SongListFragment exchanges the orders of two entries and then calls saveSortOrder on each of them, and PlaylistCache sets an order from a list of ids and saves it straight away. Each of those saves is its own call to updateSortOrder, and nothing in saveSortOrder ties one to the next. Whether a caller already opens a transaction around them is something I would still have to check.

A small example shows the weakness. Take entries A and B with orders 1 and 2, and swap them, so memory holds 2 for A and 1 for B. If A is saved and the write for B throws, and no outer transaction is open, the database has 2 for A and still 2 for B. Two rows now share one position, and the entries themselves keep no trace of the 1 and 2 they started with.

The smallest thing that supports the whole feature is a second long, savedSortOrder, next to sortOrder. The constructor sets it to the order it is given, and a successful save moves it forward. From there, hasUnsavedSortOrder is a comparison of the two values and revertSortOrder is an assignment in the other direction. Both stay purely in memory and need no database handle.

I prefer that to a boolean flag raised in setSortOrder. A flag would say changed even when a song is dragged away and put back where it was, and it would not help with reverting, because the old value would still be lost. Comparing values gives the right answer for the round trip: an order that goes from 3 to 5 and back to 3 counts as saved and costs no write.

For the group save I add a static saveSortOrders that takes the database and a collection of entries. It first picks out the entries with an unsaved order and returns 0 at once if there are none, so an untouched playlist never opens a transaction. Otherwise it runs one updateSortOrder per picked entry inside beginTransaction and endTransaction, and it returns how many entries it wrote.

Calling the existing saveSortOrder from inside that loop would be shorter, but it would be wrong. saveSortOrder moves savedSortOrder forward immediately after its own write, so when a later entry failed, the earlier ones would believe they were saved although the rollback had undone them. I therefore call updateSortOrder directly in the loop and advance savedSortOrder in a second pass, which is reached only once endTransaction has returned normally.

With that in place, the swap of A and B behaves differently under failure. If the write for B throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows are 1 and 2 again. The exception still reaches the caller. In memory A holds 2 and B holds 1, both report an unsaved order, and the caller can either try again or call revertSortOrder on each to get 1 and 2 back.

In the ordinary case the gain is fewer writes. With four entries at 1, 2, 3 and 4 and the first two exchanged, saving every entry through saveSortOrder means four updates, since that method never looks at whether anything changed. saveSortOrders picks only the two that differ from their saved order, writes them and returns 2. A second call right after it returns 0.

It is tempting to let saveSortOrder skip unchanged values as well, but I leave it unconditional. Its callers get a write each time they ask for one, and an entry can carry an order that the database does not have. One rebuilt by fromJson goes through the constructor, so its savedSortOrder is simply the number from the backup. An explicit save must still write that number, and the comment on the field says where the value comes from.

The same fact limits the group save: an entry restored from JSON whose order nobody touches is treated as saved and skipped. That is acceptable, because BackupManager takes the song id of a restored entry and inserts a favorite through FavoriteDao; it does not save the restored order through the entry. The JSON itself needs no new key, as savedSortOrder only describes the life of one object.

Outer transactions are the remaining edge. Android's SQLiteDatabase allows nesting, so saveSortOrders works inside a transaction the caller has already begun, but the rows are only final when the outermost one succeeds. If the caller rolls that back afterwards, savedSortOrder is ahead of the database. The entry has no means of noticing, so I state it in the method's comment instead of pretending to cover it. The same holds for saveSortOrder.

Existing callers keep compiling, because the constructor, setSortOrder and saveSortOrder keep their signatures. Some comments do need attention. The class header and the note on setSortOrder name saveSortOrder as the only road to the database, which stops being true, and the description of the row id should mention both saving methods. Moving SongListFragment to the group save would be a sensible follow-up, but nothing here depends on it.

A test should pin down that a new entry reports nothing unsaved, that setting 5 on an entry created with 3 reports a change, and that reverting returns true and gives 3 again, while a second revert returns false. For the group save, it should check the returned count, that unchanged rows are not written, and above all that a failure on the second entry leaves both rows and both saved orders as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaItem as one ordered row of a playlist and adds the row's own id and a sort order.
  * Almost every MediaItem call passes straight through to the wrapped song. Only the sort order
- * belongs to the entry: setSortOrder keeps it in memory, and saveSortOrder writes it to the
- * database. toJson and fromJson round-trip the entry through its song id, so restoring an entry
+ * belongs to the entry: setSortOrder keeps it in memory, saveSortOrder writes it to the database,
+ * and saveSortOrders writes the changed entries of a whole reordering in one transaction. Until it
+ * is saved, a new order can be detected with hasUnsavedSortOrder and dropped with revertSortOrder.
+ * toJson and fromJson round-trip the entry through its song id, so restoring an entry
  * needs a map of loaded songs keyed by that id.
  */
 package com.renverio.app.musicplayer.library.playlist;
@@ -19,13 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OrderedSongEntry implements MediaItem {
 	/**
-	 * Row id of this entry, which saveSortOrder passes to FavoriteDao.updateSortOrder. It is
-	 * separate from the wrapped song's id.
+	 * Row id of this entry, which saveSortOrder and saveSortOrders pass to
+	 * FavoriteDao.updateSortOrder. It is separate from the wrapped song's id.
 	 */
 	private long id;
 	private long sortOrder;
+	/**
+	 * The sort order this entry was created with or last saved with; unsaved changes are measured
+	 * against it. An entry restored by fromJson starts with the value from the JSON, which nothing
+	 * has compared with the database.
+	 */
+	private long savedSortOrder;
 	/**
 	 * The delegating methods other than matches call this without a null check, so it must be
 	 * non-null for them.
@@ -36,14 +48,66 @@
 		this.id = id;
 		this.song = song;
 		this.sortOrder = sortOrder;
+		this.savedSortOrder = sortOrder;
 	}
 	
 	/**
 	 * Writes the in-memory sortOrder for this row id. Calling setSortOrder alone changes only this
-	 * object.
+	 * object. The value is written even if it has not changed, and becomes the one that
+	 * revertSortOrder goes back to.
 	 */
 	public void saveSortOrder(SQLiteDatabase db) {
 		FavoriteDao.updateSortOrder(db, id, sortOrder);
+		savedSortOrder = sortOrder;
+	}
+	
+	/**
+	 * Writes the sort orders of all entries that have an unsaved one, in a single transaction.
+	 * Entries without an unsaved sort order are skipped. If a write fails, no row is changed, the
+	 * exception reaches the caller, and every entry still counts as unsaved, so the caller can try
+	 * again or call revertSortOrder.
+	 *
+	 * If the caller has already begun a transaction of its own and rolls it back later, the
+	 * entries do not notice and keep counting as saved.
+	 *
+	 * @return the number of entries written
+	 */
+	public static int saveSortOrders(SQLiteDatabase db, Collection<OrderedSongEntry> entries) {
+		List<OrderedSongEntry> unsaved = new ArrayList<>();
+		for (OrderedSongEntry entry : entries) {
+			if (entry.hasUnsavedSortOrder()) {
+				unsaved.add(entry);
+			}
+		}
+		
+		if (unsaved.isEmpty()) {
+			return 0;
+		}
+		
+		db.beginTransaction();
+		try {
+			for (OrderedSongEntry entry : unsaved) {
+				FavoriteDao.updateSortOrder(db, entry.id, entry.sortOrder);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		// Not done in the loop above: a later failure would roll back rows already marked as saved.
+		for (OrderedSongEntry entry : unsaved) {
+			entry.savedSortOrder = entry.sortOrder;
+		}
+		
+		return unsaved.size();
+	}
+	
+	/**
+	 * True if the in-memory sort order differs from the one this entry was created with or last
+	 * saved with. Setting a new order and then the old one again leaves nothing unsaved.
+	 */
+	public boolean hasUnsavedSortOrder() {
+		return sortOrder != savedSortOrder;
 	}
 	
 	public long getSortOrder() {
@@ -81,10 +145,26 @@
 	}
 	
 	/**
-	 * Changes only the in-memory value; saveSortOrder must follow for the database to see it.
+	 * Changes only the in-memory value; saveSortOrder or saveSortOrders must follow for the
+	 * database to see it. Until then revertSortOrder can undo the change.
 	 */
 	public void setSortOrder(long sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+	
+	/**
+	 * Drops an unsaved sort order and goes back to the one this entry was created with or last
+	 * saved with. Only the in-memory value changes; the database is not touched.
+	 *
+	 * @return true if there was an unsaved sort order to drop
+	 */
+	public boolean revertSortOrder() {
+		if (!hasUnsavedSortOrder()) {
+			return false;
+		}
+		
+		sortOrder = savedSortOrder;
+		return true;
 	}
 	
 	@Override
